Column labels come out differently depending on the JVM's default locale. A labeller built from "Box" or "before %d after" is meant to produce labels such as "Box 3", but `label()` formats the index with the default locale. Under a locale that asks for native digits, such as th-TH-u-nu-thai, the index comes out as "Box ๓". Labels should always use plain ASCII digits, whatever locale the application runs in. This keeps column headings stable and comparable across machines. The accepted formats, escaping of "%%", and fallback to the bare index for unusable formats should all stay exactly as they are.

Today the constructor validates the supplied text with `detectFormatting` and settles on a `labelFormat`. That format is always one of three things: "%d", the cleaned text when it already holds an unescaped "%d", or the cleaned text with " %d" appended. Every call to `label(int)` then hands that string to `String.format(labelFormat, columnIndex)`. The problem is in that last step. The `String.format` overload without a locale argument uses the JVM's default locale, and `%d` writes its digits using that locale's zero digit. Under most western locales this goes unnoticed. Under a locale that selects a native numbering system, such as th-TH-u-nu-thai or hi-IN-u-nu-deva, the index is no longer written in ASCII digits.

Take `new LabelledIndexColumnLabeller("Box")` under a Thai-digit default locale. At present `label(3)` returns "Box ๓", while the same code on another machine returns "Box 3". A column label identifies a group or attribute inside a group array, so it should not change with the host's settings.

The smallest possible fix is to pass `Locale.ROOT` to `String.format`. I considered it and decided against it. It would still parse the format string on every single label request. It would also leave the class with two separate readings of the format: the scan in `detectFormatting`, and the `replace("%%", "")` trick in the constructor. A third reading, by `java.util.Formatter`, would still decide the actual output.

Once `detectFormatting` has accepted a string, its shape is completely known. Every "%" either belongs to an escaped "%%" pair or starts the single "%d". After the constructor's branch, `labelFormat` is guaranteed to contain exactly one unescaped "%d". That means the format can be split once, at construction time, into a literal prefix and a literal suffix, each with "%%" reduced to "%". After that, `label` only needs to concatenate the prefix, `Integer.toString(columnIndex)` and the suffix. `Integer.toString` ignores the locale entirely, so the digits are always ASCII.

To find the split point I want a small private helper that walks `labelFormat` the same way `detectFormatting` does. It searches for "%". If the next character is 'd', it returns that position. Otherwise the "%" must start an escaped pair, so it skips the pair and keeps going. The pair-aware walk matters. A naive `indexOf("%d")` would split "Box %%d %d" at position 5, inside the escaped pair, when the real conversion starts at position 8.

The `charAt(idx + 1)` call in the helper cannot run past the end of the string. `detectFormatting` already rejects a trailing lone "%". The appended " %d" ends in 'd'. The bare "%d" fallback ends in 'd' too. The helper cannot fail to find a conversion, because every branch of the constructor produces one. Even so, I would rather throw an `IllegalStateException` there than return a bogus index that `substring` would trip over. That exception is unreachable for any input the constructor accepts.

Unescaping each segment with `replace("%%", "%")` is safe. After the split, neither segment contains anything other than literal characters and whole "%%" pairs. The replacement works left to right without overlaps, which matches how `Formatter` pairs them. For example, "%%%%" becomes "%%", exactly as `String.format` would print it.

Some worked values under the new code. For "Box %%%d", `labelFormat` stays "Box %%%d" and the conversion is found at index 6. The prefix is "Box %%", which becomes "Box %", and the suffix is empty, so `label(2)` gives "Box %2", the same as today. For "Box %%d", the constructor still appends " %d", giving "Box %%d %d". The helper skips the pair at index 4 and finds the conversion at index 8. The prefix becomes "Box %d " and `label(3)` is "Box %d 3", again matching `String.format`. For null, "", "Box %s", "Box %d%d" and "Box %d %", `labelFormat` is "%d`, so both prefix and suffix are empty and `label(0)` is "0", as the tests expect. Negative indices behave as before: `Integer.toString(-1)` and `%d` both give "-1".

Everything about which inputs are accepted stays untouched. That covers `detectFormatting`, the constructor's choice of `labelFormat`, and its trace logging. I keep `labelFormat` as a field because it is still what gets logged, and it is what the prefix and suffix are derived from. The comment inside `label` that quotes the "Box %%%d" example still holds, but it now has to describe concatenation rather than formatting. The class Javadoc should also say that the index is written in ASCII digits regardless of locale, since that is now a guarantee and not an accident of the default locale.

A test should pin this down. It would set the default locale to th-TH-u-nu-thai, build labellers from "Box", "before %d after" and "Box %%%d", and assert "Box 0", "before 0 after" and "Box %0". It should restore the original default locale afterwards. It is also worth adding "Box %%d", expecting "Box %d 0", and "a%%%%%d", expecting "a%%0", to cover the escaped-pair walk in the new helper.

@@ -8,13 +8,20 @@
 /**
  * Construct label for each table column of the form LABEL SUFFIX, where
  * LABEL is supplied as a constructor argument and SUFFIX is an integer,
- * the array index.
+ * the array index. The index is always written with plain ASCII digits,
+ * whatever the default locale of the JVM is.
  */
 public class LabelledIndexColumnLabeller implements TableColumnLabeller {
 
     private final static Logger logger = LoggerFactory.getLogger(LabelledIndexColumnLabeller.class);
 
     private final String labelFormat;
+
+    /** Literal text placed before the column index, with "%%" already reduced to "%". */
+    private final String labelPrefix;
+
+    /** Literal text placed after the column index, with "%%" already reduced to "%". */
+    private final String labelSuffix;
 
     /**
      * Creates a labeller from a label or format string. A label without "%d" gets
@@ -33,6 +40,11 @@
             labelFormat = (cleanedStr.replace("%%", "").indexOf("%d") >= 0 ? cleanedStr : cleanedStr + " %d");
         }
         logger.trace("Will use a labelFormat of \"{}\"", labelFormat);
+        // labelFormat now holds exactly one unescaped "%d". Split around it once, so that
+        // label() never parses a format and never depends on the default locale.
+        int formatIdx = findIndexConversion(labelFormat);
+        labelPrefix = labelFormat.substring(0, formatIdx).replace("%%", "%");
+        labelSuffix = labelFormat.substring(formatIdx + 2).replace("%%", "%");
     }
 
     /**
@@ -46,9 +58,29 @@
      */
     @Override
     public String label(int columnIndex) {
-        // Only formats that passed detectFormatting reach here. For example, with "Box %%%d",
-        // label(2) gives "Box %2".
-        return String.format(labelFormat, columnIndex);
+        // The index goes between the prefix and suffix split from labelFormat in the constructor.
+        // For example, with "Box %%%d", label(2) gives "Box %2". Integer.toString ignores the
+        // default locale, unlike String.format, which could substitute locale-specific digits.
+        return labelPrefix + Integer.toString(columnIndex) + labelSuffix;
+    }
+
+    /**
+     * Finds the position of the "%" which starts the single "%d" conversion in a
+     * format built by the constructor, skipping escaped "%%" pairs on the way.
+     *
+     * @param format a format string containing exactly one unescaped "%d"
+     * @return the index of the "%" of that "%d"
+     */
+    private static int findIndexConversion(final String format) {
+        int idx = -1;                               // iterator offset
+        while ((idx = format.indexOf("%", idx + 1)) >= 0) {
+            // A validated format never ends in a lone %, so charAt(idx + 1) stays in range.
+            if (format.charAt(idx + 1) == 'd') {       // found the conversion
+                return idx;
+            }
+            idx++;                                     // skip the escaped pair
+        }
+        throw new IllegalStateException("No %d conversion in label format \"" + format + "\"");
     }
 
     /**
